The teacher page's course paging goes wrong once the teacher is loaded a second time. A reload after earlier pages have loaded asks for a later page instead of the first. A load-more started before the reload can append old courses to the fresh list. Two quick load-more triggers can fetch the same page twice. The end of the list is guessed only from "exactly 10 courses", so an extra empty request follows when the total is a multiple of 10. The server's reported total count should decide this instead.

Today the presenter keeps a single counter, `page`, that counts course pages already loaded. Both requests ask for `page + 1`. The detail request zips the teacher detail with a course page, and the load-more request fetches the next page on its own. The detail success handler bumps `page` when the course list is non-null. The load-more handler bumps it when the list is non-empty. Neither path ever sets `page` back.

That works for one visit, but `getTeacherDetail` is the natural thing to call again for a pull-to-refresh or a retry. Say three pages have loaded, so `page` is 3. A second `getTeacherDetail` builds its course observable with `getTeacherCourse(teacherId, page + 1)`, which is page 4. That page is shown as if it were the first, and `page` then becomes 4. A retry after a failed detail load is fine today, because a failure never advances the counter. After any success, though, the reload asks for the wrong page.

The second weakness concerns ordering. `getTeacherCourse` can still be in flight when `getTeacherDetail` runs again. When its reply arrives, `handleCourses` calls `mView.loadMoreCourse(list)` and bumps `page` with no idea that the list it belongs to has been replaced. The same gap shows up when the view triggers load-more twice before the first reply. Both requests go out with the same `page + 1`, and the same courses are appended twice.

The third is the end-of-list test. Both handlers call `mView.loadFinish(size == 10)`. Suppose the teacher has exactly 10 courses. The first page returns 10, `loadFinish(true)` tells the view more may follow, and the next scroll costs a request that comes back empty. The zip function already has `getTotal_count()` from the course result and copies it into the bean. The load-more path ignores it entirely.

I want these fixed as one pagination rework. The detail load will always request page 1. When it succeeds, it restarts the counters. A load-more will run only when none is already running. Any reply that belongs to an older detail load will be dropped. "More may follow" will be decided from the reported total where there is one.

For the stale replies, I'll add a generation counter, `mLoadGeneration`, bumped at the start of every `getTeacherDetail`. Each request captures the value it started with in a final local. Its success and failure handlers return early when the value no longer matches. I considered disposing the in-flight load-more instead. However, subscriptions go through `addSubscribe`, which probably feeds a shared container, and the file keeps no handle of its own on a single request to cancel. A generation check needs nothing outside this file. The detail handlers get the same check, so two detail loads racing each other cannot overwrite one another either.

For overlapping load-mores, `mLoadingMore` is set just before the request and cleared in `handleCourses` and in `onFail`, but only when the generation still matches. A stale reply must not clear the flag, because a newer load-more may be running. `getTeacherDetail` resets the flag itself, since whatever was in flight will be discarded on arrival. While the flag is set, a second `getTeacherCourse` simply returns. The request already running will call `loadFinish` and end the view's indicator, so nothing is left spinning.

The counters are restarted in the detail success handler, not when the request starts. If a reload fails, the old list probably stays on screen together with `showErrorData`. Keeping `page` and the loaded count as they were means a later load-more still continues that visible list. Only the first-page request itself stops depending on `page`: it asks for page 1 explicitly.

For the total-count decision, I'll track `mLoadedCount`, the number of courses handed to the view, and `mTotalCount`, the reported total, with 0 meaning unknown. A small helper returns `mLoadedCount < mTotalCount` when the total is positive. Otherwise it falls back to the old rule, the last page size equal to a `PAGE_SIZE` constant of 10. The fallback matters because a server that leaves the total at 0 must behave exactly as today.

Load-more refreshes `mTotalCount` from each reply. `getTeacherCourse` also short-circuits with `loadFinish(false)` when the total is known and already reached. That is what the view would get anyway after an empty page, just without the round trip. The detail handler cannot ask the bean for its total with anything already used in this file. So the zip function writes the count into a one-element array local to `getTeacherDetail`, and `handleDetail` reads it. Rx delivers the zipped value after `apply` returns, so the write is visible in the handler. I'm assuming `getTotal_count()` is an int, as its use with `setTotalCount` suggests, which still has to be checked.

Take the exact-ten case. The first page returns 10 courses with a total of 10. The old code calls `loadFinish(true)` and later fetches an empty page 2. The new code sets `mLoadedCount` to 10 and `mTotalCount` to 10, so it calls `loadFinish(false)`. Now take a reload after three pages. The old code requests page 4 as the first page and sets `page` to 4. The new code requests page 1 and sets `page` to 1 and `mLoadedCount` to that page's size. The next load-more asks for page 2.

Some behaviour is kept on purpose. An empty or null load-more page still ends with `loadFinish(false)` without advancing `page`, so the same page is tried again later. Load-more failure still calls `loadFinish(false)` before `showErrorData`. A detail success with a null course list still calls `dataSuccess` and no `loadFinish`, but it now leaves `page` at 0, so the first load-more asks for page 1, as it would have on a first visit. `onPreRequest` still shows the load view. The caller only constructs the presenter with its view, so neither the constructor nor the contract methods change shape.

The header comment describes the old counting and the size-10 rule, so it has to be rewritten. The field comment on `page` must mention that the count restarts per load.

Tests should pin several things. A second `getTeacherDetail` after two successful load-mores must request page 1. A load-more reply that arrives after a newer `getTeacherDetail` must not reach `loadMoreCourse`. Two back-to-back `getTeacherCourse` calls must issue a single request. A first page of 10 courses with a total of 10 must give `loadFinish(false)`, while the same page with a total of 0 still gives `loadFinish(true)`. A failed reload must leave the next load-more asking for the page after the last one shown.

@@ -1,9 +1,13 @@
 /*
  * Loads a teacher's detail together with the first page of their courses, then fetches further
- * course pages on demand. page counts the course pages already loaded, and each request asks for
- * page + 1. The count only goes up when a request returns a non-null list. getTeacherDetail stores
- * the teacher id that getTeacherCourse later reuses, so it must be called first. A page of exactly
- * 10 courses (the model's page size) is read as "more may follow" through loadFinish(true).
+ * course pages on demand. The detail load always asks for page 1 and, once it succeeds, starts the
+ * paging state again. page counts the course pages loaded since then, and each load-more asks for
+ * page + 1. The count only goes up when a page comes back with courses (for the first page, a
+ * non-null list). getTeacherDetail stores the teacher id that getTeacherCourse later reuses, so it
+ * must be called first. Whether more courses follow is judged from the server's total count when
+ * it is known, and from a full page of 10 courses (the model's page size) otherwise. Only one
+ * load-more runs at a time, and replies to requests started before the latest getTeacherDetail
+ * call are dropped.
  */
 package com.baijiayun.zhx.module_teacher.presenter;
 
@@ -25,10 +29,44 @@
 
 public class TeacherDetailPresenter extends TeacherDetailContract.ITeacherDetailPresenter {
     /**
-     * Number of course pages loaded so far; starts at 0, so the first request is page 1.
+     * Courses per page as served by the model; a full page is read as "more may follow" when the
+     * server gives no usable total count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of course pages loaded for the current teacher load; reset to 0 when a detail load
+     * succeeds, so the next load-more asks for page + 1.
      */
     private int page = 0;
     private String mTeacherId;
+    /**
+     * Number of courses handed to the view for the current teacher load.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Total course count reported by the server, or 0 when it is unknown.
+     */
+    private int mTotalCount = 0;
+    /**
+     * True while a load-more request is in flight, so a second trigger does not fetch the same
+     * page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Bumped on every getTeacherDetail call; replies to requests started earlier are dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Whether another course page is worth requesting. Uses the server's total count when it is
+     * known and falls back to treating a full last page as "more may follow" when it is not.
+     */
+    private boolean hasMoreCourses(int lastPageSize) {
+        if (mTotalCount > 0) {
+            return mLoadedCount < mTotalCount;
+        }
+        return lastPageSize == PAGE_SIZE;
+    }
 
     public TeacherDetailPresenter(TeacherDetailContract.ITeacherDetailView view) {
         mView = view;
@@ -38,9 +76,15 @@
     @Override
     public void getTeacherDetail(String teacherId) {
         this.mTeacherId = teacherId;
+        // Any load-more still in flight belongs to the previous load and is dropped on arrival.
+        final int generation = ++mLoadGeneration;
+        mLoadingMore = false;
+        // Carries the first page's total count from the zip function to handleDetail.
+        final int[] firstPageTotal = new int[1];
         Observable<BaseResult<TeacherDetailBean>> teacherDetailObservable = ((TeacherDetailContract.ITeacherDetailModel) mModel).getTeacherDetail(teacherId);
 
-        Observable<ListResult<CommonCourseItemBean>> teacherCourseObservable = ((TeacherDetailContract.ITeacherDetailModel) mModel).getTeacherCourse(teacherId, page + 1);
+        // Always the first page: page may still count the pages of an earlier load.
+        Observable<ListResult<CommonCourseItemBean>> teacherCourseObservable = ((TeacherDetailContract.ITeacherDetailModel) mModel).getTeacherCourse(teacherId, 1);
 
         // Pairs the detail response with the first course page and copies the course list and
         // total count into the detail data, so the view gets one object. Either request failing
@@ -49,6 +93,7 @@
             @Override
             public BaseResult<TeacherDetailBean> apply(BaseResult<TeacherDetailBean> teacherDetailBeanBaseResult, ListResult<CommonCourseItemBean> commonCourseItemBeanListResult) throws Exception {
                 teacherDetailBeanBaseResult.getData().setTeacherCourses(commonCourseItemBeanListResult.getData());
+                firstPageTotal[0] = commonCourseItemBeanListResult.getTotal_count();
                 teacherDetailBeanBaseResult.getData().setTotalCount(commonCourseItemBeanListResult.getTotal_count());
                 return teacherDetailBeanBaseResult;
             }
@@ -68,14 +113,23 @@
             }
 
             private void handleDetail(BaseResult<TeacherDetailBean> result) {
+                if (generation != mLoadGeneration) {
+                    // A newer getTeacherDetail call has taken over.
+                    return;
+                }
                 TeacherDetailBean teacherDetailBean = result.getData();
                 // A null course list counts as 0 courses.
                 int courseSize = teacherDetailBean.getTeacherCourses() == null ? 0 : teacherDetailBean.getTeacherCourses().size();
+                // The list starts over with this load, so the paging state does too.
+                page = 0;
+                mLoadedCount = 0;
+                mTotalCount = firstPageTotal[0];
                 mView.dataSuccess(teacherDetailBean);
                 //判断是否需要更新列表
                 if (teacherDetailBean.getTeacherCourses() != null) {
-                    page = page + 1;
-                    mView.loadFinish(courseSize == 10);
+                    page = 1;
+                    mLoadedCount = courseSize;
+                    mView.loadFinish(hasMoreCourses(courseSize));
                 }
             }
 
@@ -86,6 +140,10 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The paging state is kept, so a later load-more continues the list still shown.
                 mView.showErrorData();
             }
 
@@ -99,6 +157,17 @@
     @Override
     public void getTeacherCourse() {
         // Needs mTeacherId from an earlier getTeacherDetail call.
+        if (mLoadingMore) {
+            // The request already in flight calls loadFinish for this trigger too.
+            return;
+        }
+        if (mTotalCount > 0 && mLoadedCount >= mTotalCount) {
+            // Every course the server reported is already shown.
+            mView.loadFinish(false);
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
         HttpManager.getInstance().commonRequest(((TeacherDetailContract.ITeacherDetailModel) mModel).getTeacherCourse(mTeacherId, page + 1), new BJYNetObserver<ListResult<CommonCourseItemBean>>() {
 
 
@@ -113,18 +182,25 @@
             }
 
             private void handleCourses(ListResult<CommonCourseItemBean> result) {
+                if (generation != mLoadGeneration) {
+                    // The teacher was reloaded meanwhile; this page belongs to the old list.
+                    return;
+                }
+                mLoadingMore = false;
                 List<CommonCourseItemBean> list = result.getData();
+                mTotalCount = result.getTotal_count();
                 // An empty or null page ends loading without advancing page, so the next attempt
                 // asks for the same page again.
                 if (list == null || list.size() == 0) {
                     mView.loadFinish(false);
 
                 } else {
-                    // Example: with page 1, a 10-item reply appends the courses, moves page to 2
-                    // and reports that more may follow.
+                    // Example: with page 1 and 10 courses shown out of 25, a 10-item reply appends
+                    // the courses, moves page to 2 and reports that more may follow (20 < 25).
                     page = page + 1;
+                    mLoadedCount = mLoadedCount + list.size();
                     mView.loadMoreCourse(list);
-                    mView.loadFinish(list.size() == 10);
+                    mView.loadFinish(hasMoreCourses(list.size()));
                 }
             }
 
@@ -134,6 +210,10 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 // Stops the load-more indicator before showing the error state.
                 mView.loadFinish(false);
                 mView.showErrorData();
